Requesting permissions through the helper misbehaves once some of them are already granted. A granted permission that was asked for before makes later requests show the "refused" toast instead of asking for what is still missing. Already-granted permissions should simply be left out of requests.

Both request helpers treat a permission as refused when two things are true: it was recorded in `requestedPermissions`, and `shouldShowRequestPermissionRationale` returns false. A granted permission meets both. Once it has been requested, it is in the list, and the system never offers a rationale for something already held. In `requestPermissions` one such permission sets `permissionsExist` for the whole group.

Take CAMERA granted through an earlier group request and READ_EXTERNAL_STORAGE still missing. Today, asking for both shows the toast and never asks for READ_EXTERNAL_STORAGE. In `requestPermission` the same happens for a single permission. A second call for an already granted CAMERA shows the toast instead of doing nothing.

The fix rests on the file's own check. `checkPermissionGranted` already exists and turns a failing check into "not granted", which is the safe direction here. `requestMissingPermissions` already builds a list of only the missing permissions, so I follow the same pattern in `requestPermissions`. I filter the group first, decide refusal only over what is missing, request only that, and record only that with `addAll`. In `requestPermission` a granted permission returns early, with no toast and no record.

I prefer this to clearing entries from `requestedPermissions` after a grant. That would need a result callback this class does not receive, and it would still leave a gap for permissions granted in system settings. With the new lines, a group of CAMERA (granted) and READ_EXTERNAL_STORAGE (never asked) requests READ_EXTERNAL_STORAGE alone. A group where everything is granted does nothing at all.

There is an edge case callers will notice. The permissions array that comes back in the result callback now holds only the missing ones, and when nothing is missing no callback arrives. The helpers around these calls check `isPermissionGranted` before requesting, so this is probably harmless, but the result handlers for those request codes still have to be checked. The doc comment on `requestPermission` needs a sentence about the granted case.

Tests should cover three cases. A mixed group asks only for the missing permission and records only that one. An all-granted group asks nothing and shows no toast. A group holding a recorded, non-rationale, still-missing permission still shows `title` as a toast.

@@ -74,10 +74,14 @@
   /**
    * When the system offers a rationale, or on a first request, this asks the system; once a
    * permission has been asked for and no rationale is offered, later calls only show title as a
-   * toast.
+   * toast. A permission that is already granted is neither asked for nor recorded, and no toast is
+   * shown.
    */
   public static void requestPermission(BaseActivity activity, String permission, int requestCode, String title) {
     if (Build.VERSION.SDK_INT >= 23) {
+      if (checkPermissionGranted(activity, permission)) {
+        return;
+      }
       if (activity.shouldShowRequestPermissionRationale(permission)) {
         activity.requestPermissions(new String[] {permission}, requestCode);
         requestedPermissions.add(permission);
@@ -92,12 +96,22 @@
 
   public static void requestPermissions(BaseActivity activity, String[] permissions, int requestCode, String title) {
     if (Build.VERSION.SDK_INT >= 23) {
+      // Permissions already granted are left out, so they are neither asked for again nor recorded.
+      List<String> missingPermissions = new ArrayList<>();
+      for (String permission : permissions) {
+        if (!checkPermissionGranted(activity, permission)) {
+          missingPermissions.add(permission);
+        }
+      }
+      if (missingPermissions.isEmpty()) {
+        return;
+      }
       boolean permissionsExist = false;
-      for (int i = 0; i < permissions.length; i++) {
+      for (String permission : missingPermissions) {
         // A permission counts as already refused when it was requested before and no rationale is
         // offered; one such permission stops the whole group from being requested.
-        if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-          if (requestedPermissions.contains(permissions[i])) {
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+          if (requestedPermissions.contains(permission)) {
             permissionsExist = true;
           }
         }
@@ -105,10 +119,8 @@
       if (permissionsExist) {
         Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
       } else {
-        activity.requestPermissions(permissions, requestCode);
-        for (int i = 0; i < permissions.length; i++) {
-          requestedPermissions.add(permissions[i]);
-        }
+        activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        requestedPermissions.addAll(missingPermissions);
       }
     }
   }
